Changes to a house's rooms can only be sent one at a time. A screen where someone renames one room, drops another and adds a third must string the calls together itself. When a call in the middle fails, nothing records which changes already went through, so a retry risks creating a room twice.

Callers should be able to collect several room changes for one house, run them in order, and get the current room list back. After a failure, only the unfinished changes should remain, ready to run again. Existing calls and implementations must keep working as they are.

The room part of this interface is a set of single calls. createRoom, editRoom and deleteRoom each act on one room, saveRoomListSeq stores an order, and getHousesRoomList reads the rooms back. Each blocks and throws CloudException on failure. That suits one change, but nothing here expresses several changes that belong together, so every caller with more than one change has to write the sequence itself.

The awkward part is failure in the middle. Say a caller wants to rename region 7 to "Study", delete region 9 and create "Attic", in that order. Today that is three calls, and if deleteRoom throws, the rename is already stored while the creation has not been tried. The CloudException comes from one call and says nothing about the caller's plan. If the creation came first and the caller reran everything, createRoom would be asked for "Attic" a second time.

What I want is a queue of changes that shrinks as they succeed. applyRoomChanges takes a house id and a Queue of RoomChange, runs the change at the head, and takes it off only after the call returns normally. In the example, the rename runs and leaves the queue, the deletion throws, and the queue still holds the deletion and the creation. The exception reaches the caller unchanged. Passing the same queue again starts at the deletion, and the rename is not sent twice.

I choose Queue rather than List on purpose. A List parameter invites Arrays.asList or an unmodifiable list, and removal from those fails only after the first change has reached the service, which is the worst moment to find out. A Queue says that its entries are consumed, and ordinary ones such as ArrayDeque support that. I also don't want to wrap the failure in a new exception carrying the leftovers, because the contract here is the checked CloudException and callers probably already handle it in one place.

The method has to be a default one. This interface has several implementations, among them AccountNoAuthorizeHouseInterface and a wrapper that forwards to another IHouseInterface, and a new abstract method would break all of them. A default body built from the existing calls needs nothing from them. It also passes this to each change, so on the wrapper every step goes through the wrapper's own methods, and whatever it does around a call probably still applies. Default and static interface methods need language level 8, which the build probably has but which is worth checking.

Each kind of change gets a static factory beside the call it stands for: roomCreation, roomEdit, roomDeletion and roomOrder. Static interface methods are not inherited by implementing classes, so they cannot collide with methods there. None of them takes a house id; that comes in once, at applyRoomChanges, so a queue cannot accidentally mix houses. RoomChange itself has a single method, which lets each factory be a lambda that makes exactly the existing call with the same arguments.

Delaying the call introduces a problem that direct calls don't have. A caller may fill one device list, queue a creation, clear the list and fill it for the next room. If the factory kept the reference, both creations would send the second set of devices. So the factories copy the list when the change is built. With a list of two devices cleared after queuing, the queued creation still sends both. The copy is shallow, so altering a Device object afterwards still shows through. I pass null on as null, because the direct calls declare no rule against it and a queued change should not be stricter than they are.

When the queue is empty, applyRoomChanges returns getHousesRoomList for the house. The individual results, CreateRoom and EditRoom, are dropped, and the fresh list is what a caller needs to redraw. It also settles the last failure case: if every change succeeds and only the listing throws, the queue is already empty, so calling again repeats just the listing. An empty queue from the start is simply a listing too.

Two limits belong in the comments, because the code cannot remove them. A call can throw although the service carried it out, for instance when the answer is lost on the way. That change stays at the head and is sent again on retry, so a creation could still be doubled in that narrow case. Reading the room list before retrying is the caller's remedy. The method is not a transaction either: changes that succeeded before the failure stay in force, and nothing is rolled back.

The other limit concerns order. The sequence given to roomOrder is fixed before the queue runs, so it cannot take account of a room that the same queue creates. I considered computing the order from a listing taken midway, but that needs a callback and a second listing for a case a follow-up saveRoomListSeq already covers. The queue keeps exactly the order the caller gives and never sorts deletions before creations, since only the caller knows which dependencies matter.

The comment at the top also needs attention. It says that each method returns its result directly and reports failure through CloudException, which would not fit factories that contact nothing. I reword it to speak of calls and explain the queued form there. The single calls keep their signatures, so present callers and implementers compile and behave as they do now.

A test can use a small recording implementation of the interface. It should pin the order of calls and the house id passed to each, the returned list, and the queue contents after a failure on the second of three changes: two left, the failed one at the head, and no listing made. A second run should then send only those two. Further cases worth holding are a device list cleared after roomCreation, a null device list, an empty queue, and a listing that fails after the last change.

@@ -1,6 +1,8 @@
 /*
- * Declares the blocking house and room operations. Each method returns its result directly and
- * reports failure by throwing the checked CloudException. The calls list houses by page, create,
+ * Declares the blocking house and room operations. Each call returns its result directly and
+ * reports failure by throwing the checked CloudException. Room changes can also be queued: the
+ * static factories only describe a change and contact nothing, and applyRoomChanges runs a queue
+ * of them against one house. The single calls list houses by page, create,
  * rename and delete a house, and read its detail. They also share a house, hand over its
  * management, and manage members, joining and leaving. The rest store and read address and weather
  * settings, resolve district codes, and create, edit, order and list rooms. Most calls identify
@@ -30,7 +32,9 @@
 import com.aldevia.smartcloud.core.common.bean.RoomListSeq;
 import com.aldevia.smartcloud.core.common.bean.ShareHouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public interface IHouseInterface {
 
@@ -105,14 +109,76 @@
     CreateRoom createRoom(Long houseId, String region, List<Device> devices) throws CloudException;
 
     /**
+     * Describes a createRoom call for applyRoomChanges to make later. The device list is copied
+     * here, so the caller can reuse its own list for the next room. The CreateRoom result is not
+     * kept; the caller reads the rooms from the list that applyRoomChanges returns.
+     */
+    static RoomChange roomCreation(String region, List<Device> devices) {
+        List<Device> included = devices == null ? null : new ArrayList<>(devices);
+        return (houses, houseId) -> houses.createRoom(houseId, region, included);
+    }
+
+    /**
      * Takes the same arguments as createRoom plus regionId. deleteRoom names a room by the same
      * houseId and regionId pair.
      */
     EditRoom editRoom(Long houseId, Long regionId, String region, List<Device> devices) throws CloudException;
 
+    /**
+     * Describes an editRoom call for applyRoomChanges to make later. The device list is copied
+     * here, and the EditRoom result is not kept.
+     */
+    static RoomChange roomEdit(Long regionId, String region, List<Device> devices) {
+        List<Device> included = devices == null ? null : new ArrayList<>(devices);
+        return (houses, houseId) -> houses.editRoom(houseId, regionId, region, included);
+    }
+
     void deleteRoom(Long houseId, Long regionId) throws CloudException;
+
+    /**
+     * Describes a deleteRoom call for applyRoomChanges to make later.
+     */
+    static RoomChange roomDeletion(Long regionId) {
+        return (houses, houseId) -> houses.deleteRoom(houseId, regionId);
+    }
 
     void saveRoomListSeq(Long houseId, List<RoomListSeq> roomListSeqs) throws CloudException;
 
+    /**
+     * Describes a saveRoomListSeq call for applyRoomChanges to make later. The sequence is copied
+     * here, before the queue runs, so it cannot take account of a room that the same queue
+     * creates.
+     */
+    static RoomChange roomOrder(List<RoomListSeq> roomListSeqs) {
+        List<RoomListSeq> sequence = roomListSeqs == null ? null : new ArrayList<>(roomListSeqs);
+        return (houses, houseId) -> houses.saveRoomListSeq(houseId, sequence);
+    }
+
     List<Room> getHousesRoomList(Long houseId) throws CloudException;
+
+    /**
+     * Runs the pending changes against one house, in queue order, and returns the room list as it
+     * stands afterwards. Each change leaves the queue once its call has returned. When a call
+     * throws, the failed change is still at the head, so passing the same queue again resumes
+     * there. Changes made before the failure stay in force.
+     *
+     * A call can fail after the service has carried it out, for example when the answer is lost.
+     * Such a change is sent again on a retry, so check the room list first if that matters.
+     */
+    default List<Room> applyRoomChanges(Long houseId, Queue<RoomChange> pending) throws CloudException {
+        while (!pending.isEmpty()) {
+            pending.element().applyTo(this, houseId);
+            pending.remove();
+        }
+        return getHousesRoomList(houseId);
+    }
+
+    /**
+     * One room change that has not been made yet. It names no house, because applyRoomChanges
+     * supplies the same houseId to every change in the queue.
+     */
+    @FunctionalInterface
+    interface RoomChange {
+        void applyTo(IHouseInterface houses, Long houseId) throws CloudException;
+    }
 }
